The response conversions in the car action repository are hard to follow. One receipt or Bluetooth payload passes through a chain of tiny single-use functions, so checking which server field ends up in which domain field means jumping around the file. The GarmeTor signatures also repeat very long qualified type names that differ only in their prefix, so the server side and the domain side are easy to confuse. Each response should read top to bottom in the shape of its payload, with the two sides easy to tell apart. Every converted value, including nulls and list order, must stay exactly the same.

The conversions in these places are correct, so this is a readability problem and not a wrong result. `toGarmeTor` shows it best. To learn what a domain GarmeTor contains, I have to follow `toBadge`, `toBenefitBlocks`, `toActionButton` and `toDetails`, then go from `toBenefitBlocks` to `toBenefit`, and from `toDetails` to `toTextPart`, `toTextStyle` and `toDetailsButton`. Most of these functions copy two or three fields and do nothing else.

The type names make it worse. `toTextStyle` pairs `FinalOrderDetailsResponse.GarmeTor.Details.TextPart.TextStyle.REGULAR` with `FinalOrderReceipt.GarmeTor.Details.TextPart.TextStyle2.REGULAR`, and the part that matters is the prefix at the far left of each name. A reader who wants to check that the server side is on the left and the domain side is on the right has to scan past several identical segments on every line.

The same pattern appears outside the receipt. `toCommandResult` hands its Bluetooth, error and confirmation blocks to three separate functions. The status conversion sends its error details to `toErrorDetail`, which renames `text` to `message` away from the place where `errorDetail` is filled. The Bluetooth key response goes through three functions that are all called `toDomain`, and only the receiver type says which level of the payload each one handles.

I want each response converted by an expression that has the same nesting as the payload. A plain field copy with a single use moves into its parent, as a `let` block for an optional object and as a `map` block for a list. Twelve small functions disappear this way. The names that other functions in these places still call, such as `toCommandStatus`, `toCommandResult`, `toGarmeTor` and `toDetails`, stay as they are, so their call sites need no change.

I do not want to inline everything, because one giant expression would be as hard to read as the present chain. A nested type keeps its own function when it is used in several places, is an enum, or is too large to read inline. `toInfoItem` serves both the receipt rows and the service fee text, according to its comment, so it stays. `toTextStyle` translates an enum, so it stays. `toDetails` stays because it has lists and buttons of its own and would push `toGarmeTor` several levels deeper. I put this rule in the header comment, since otherwise the next nested type could go either way.

The alternative that the code itself suggests is to keep the small functions and give them all one name, as the Bluetooth conversions already do with `toDomain`. That would make the names uniform but would leave all the jumping, and the calls would say even less about what they produce. A separate mapper class would only move the chain somewhere else. Neither option addresses the actual difficulty.

For the long names I use import aliases. `GarmeTorResponse` and `TextStyleResponse` stand for the server types, while `ReceiptGarmeTor` and `ReceiptTextStyle` stand for the domain types, so the side is visible in the first word. A `typealias` looks similar, but Kotlin does not allow a type alias to be used as a qualifier for nested classes, and I need expressions such as `ReceiptGarmeTor.Details.TextPart`. An import alias works as a qualifier, for enum constants as well, and it stays local to this file.

The main risk of inlining is the receiver. In today's `toActionButton`, a bare `title` is the button's title, because the button is the receiver. Inside a `let` block in `toGarmeTor`, a bare `title` would be the GarmeTor's own title, and since both are probably strings the mistake would compile. That is why every nested block names its value and reads through it, as in `button.title` and `badge.text`. I state this in the comment on `toGarmeTor`, because a later addition could easily fall into the same trap.

Take a GarmeTor with title "Plan", state EXPANDED, a badge with text "New", an action button with title "Open", and items [[a, b], [c]]. Today `toGarmeTor` gives title "Plan", `expanded` true, a badge with text "New", a button with title "Open", and two blocks holding two benefits and one benefit. The new expression gives the same: `button.title` is "Open" and not "Plan", and the nested `map` calls keep both the grouping and the order. If the badge is null, the safe call leaves it null in both forms.

Now take a command response whose `bluetooth` is null, whose `errorDetails` has the text "Door is open", and whose `confirmData` is null. At present the result has a null `bluetooth`, an `ErrorDetails` with that text, and a null `carTransferConfirmationData`. With `let` behind the same safe calls, the null blocks are still skipped, and `details.text` supplies "Door is open". When a Bluetooth block is present, its `bluetoothName` still becomes `name`.

A few special cases have to survive unchanged. The response's `expanded` section is read without a null check today, and I keep that: `expanded.items` is read directly, just as `expanded.toBenefitBlocks()` reads it through the receiver. A null `description` in the details must stay null and not become an empty list, so `description?.map` stays. From the details action button only the title is kept, so `actionButton?.title` remains as it is. The style conversion keeps its three pairs and stays a `when` without an `else`, so a new server style still has to be mapped before the file compiles.

The comments need to move with the code. The example about two-level grouping belongs on `toGarmeTor` once `toBenefitBlocks` is gone, and the note that `text` becomes `message` belongs on the status conversion. The `CommandResult` comment gains the `bluetoothName` rename, and the comment on the Bluetooth response now covers the order of the commands inside each action as well as the order of the actions. The imports of wire types that are no longer named go too, since element and property types are inferred inside the lambdas.

Nothing changes for callers of the repository. All the functions involved are private to the file, and the same domain constructors receive the same values in the same named parameters. `let` and `map` on collections are inline standard library functions, so there is no new dependency and no change in how the work is scheduled.

A test should go through the public methods with a fake service and use a different value for every field, above all for titles that occur at several levels: the GarmeTor, its action button, the details and the details button. Distinct values expose a block that reads its parent's field, which identical sample strings would hide. I would pin the [[a, b], [c]] grouping, a null `description`, null optional blocks, the error `text` that arrives as `message`, and a Bluetooth response with two actions whose types differ from the types of their commands. These tests should pass both before and after the rewrite, which is the real proof that only the layout has changed.

@@ -4,6 +4,10 @@
  * toDto/toDTO converters before the call. Responses pass through Result.map, so a failed call
  * comes back unchanged and only a successful value is converted. The class keeps nothing but the
  * service, so calls share no state and need no fixed order.
+ *
+ * A response is converted as one expression that follows the nesting of its payload. A nested type
+ * has its own function only when it is used in several places, is an enum, or is too large to read
+ * inline.
  */
 package c10
 
@@ -12,28 +16,26 @@
 import app.rent.CommandResult
 import app.rent.ErrorDetails
 import app.rent.FinalOrderReceipt
+import app.rent.FinalOrderReceipt.GarmeTor as ReceiptGarmeTor
+import app.rent.FinalOrderReceipt.GarmeTor.Details.TextPart.TextStyle2 as ReceiptTextStyle
 import app.rent.RentInfo
 import bluetooth.BluetoothAction
 import bluetooth.BluetoothActions
 import bluetooth.BluetoothCommand
 import bluetooth.BluetoothCommands
 import bluetooth.Bluetooth
-import caraction.network.ActionResponse
-import caraction.network.BluetoothCommandResponse
 import caraction.network.BluetoothCommandsResponse
-import caraction.network.BluetoothResponse
 import caraction.network.CarCommandRequest
 import caraction.network.CarCommandService
 import caraction.network.RentInfoResponse
 import caraction.network.CommandRequestBody
 import caraction.network.CommandResponse
-import caraction.network.ConfirmDataResponse
-import caraction.network.ErrorDetailsResponse
 import caraction.network.FinalOrderDetailsResponse
+import caraction.network.FinalOrderDetailsResponse.GarmeTor as GarmeTorResponse
+import caraction.network.FinalOrderDetailsResponse.GarmeTor.Details.TextPart.TextStyle as TextStyleResponse
 import caraction.command.CarActionRequestBody
 import caraction.command.CarCommandStateDto
 import caraction.command.CarCommandStatusDto
-import caraction.command.ErrorDetailsDto
 import command.CommandErrorDetail
 import command.CommandRequest
 import command.CommandResultType
@@ -138,13 +140,20 @@
     )
 
 /**
- * errorDetails is optional, so a status without it keeps errorDetail null.
+ * errorDetails is optional, so a status without it keeps errorDetail null. When it is present, the
+ * server's text field is renamed message; code and isSuccess are copied as they are.
  */
 private fun CarCommandStatusDto.toCommandStatus() =
     CommandStatus(
         id = id,
         type = state.toState(),
-        errorDetail = errorDetails?.toErrorDetail(),
+        errorDetail = errorDetails?.let { details ->
+            CommandErrorDetail(
+                message = details.text,
+                code = details.code,
+                isSuccess = details.isSuccess,
+            )
+        },
     )
 
 /**
@@ -158,17 +167,9 @@
 }
 
 /**
- * The server's text field is renamed message; code and isSuccess are copied as they are.
- */
-private fun ErrorDetailsDto.toErrorDetail() =
-    CommandErrorDetail(
-        message = text,
-        code = code,
-        isSuccess = isSuccess,
-    )
-
-/**
  * Each optional block is converted only when present; a null block stays null in CommandResult.
+ * The bluetooth block's bluetoothName becomes name; the error and confirmation fields keep their
+ * names in the domain model.
  */
 private fun CommandResponse.toCommandResult(): CommandResult {
     return CommandResult(
@@ -176,9 +177,28 @@
         status = status,
         rentInfo = rentInfo?.toRentInfo(),
         resultToken = resultToken,
-        bluetooth = bluetooth?.toBluetoothDevice(),
-        errorDetails = errorDetails?.toErrorDetails(),
-        carTransferConfirmationData = confirmData?.toCarTransferConfirmationData(),
+        bluetooth = bluetooth?.let { device ->
+            Bluetooth(
+                key = device.key,
+                name = device.bluetoothName,
+            )
+        },
+        errorDetails = errorDetails?.let { details ->
+            ErrorDetails(
+                code = details.code,
+                text = details.text,
+            )
+        },
+        carTransferConfirmationData = confirmData?.let { confirm ->
+            CarTransferConfirmationData(
+                title = confirm.title,
+                subtitle = confirm.subtitle,
+                iconUrl = confirm.iconUrl,
+                closeButtonText = confirm.closeButtonText,
+                confirmButtonText = confirm.confirmButtonText,
+                confirmButtonBackgroundColor = confirm.confirmButtonBackgroundColor,
+            )
+        },
         finalOrderReceipt = resultReceipt?.toFinalOrderReceipt(),
     )
 }
@@ -208,12 +228,6 @@
         subscriptionTimeLeft,
     )
 
-private fun BluetoothResponse.toBluetoothDevice(): Bluetooth =
-    Bluetooth(
-        key = key,
-        name = bluetoothName,
-    )
-
 /**
  * A null rows list gives a null rentResultsInfoRow, and a row missing a side gets null for that
  * side. A missing meta or flag counts as false. bottomText is shown as serviceFeeInfo.
@@ -237,83 +251,72 @@
 
 /**
  * expanded is true only when state equals EXPANDED; any other state gives false. The response's
- * expanded section is read without a null check to build benefitBlocks.
- */
-private fun FinalOrderDetailsResponse.GarmeTor.toGarmeTor(): FinalOrderReceipt.GarmeTor =
-    FinalOrderReceipt.GarmeTor(
+ * expanded section is read without a null check to build benefitBlocks, which keep the two-level
+ * grouping: items [[a, b], [c]] become two blocks holding two benefits and one benefit.
+ *
+ * Fields of a nested block are read through the lambda parameter, because a bare title here is the
+ * title of the GarmeTor itself.
+ */
+private fun GarmeTorResponse.toGarmeTor(): ReceiptGarmeTor =
+    ReceiptGarmeTor(
         title = title,
-        expanded = state == FinalOrderDetailsResponse.GarmeTor.State.EXPANDED,
-        badge = badge?.toBadge(),
+        expanded = state == GarmeTorResponse.State.EXPANDED,
+        badge = badge?.let { badge ->
+            ReceiptGarmeTor.Badge(
+                text = badge.text,
+                icon = badge.icon,
+            )
+        },
         infoIcon = infoIcon,
-        benefitBlocks = expanded.toBenefitBlocks(),
-        actionButton = actionButton?.toActionButton(),
+        benefitBlocks = expanded.items.map { block ->
+            block.map { benefit ->
+                ReceiptGarmeTor.Benefit(
+                    description = benefit.description,
+                    value = benefit.value,
+                    icon = benefit.icon,
+                )
+            }
+        },
+        actionButton = actionButton?.let { button ->
+            ReceiptGarmeTor.ActionButton(
+                title = button.title,
+                link = button.link,
+            )
+        },
         details = details?.toDetails(),
-    )
-
-/**
- * Keeps the two-level grouping: items [[a, b], [c]] become two blocks holding two benefits and one
- * benefit.
- */
-private fun FinalOrderDetailsResponse.GarmeTor.Expanded.toBenefitBlocks(): List<List<FinalOrderReceipt.GarmeTor.Benefit>> =
-    items.map { block ->
-        block.map { benefit ->
-            benefit.toBenefit()
-        }
-    }
-
-private fun FinalOrderDetailsResponse.GarmeTor.Expanded.Benefit.toBenefit(): FinalOrderReceipt.GarmeTor.Benefit =
-    FinalOrderReceipt.GarmeTor.Benefit(
-        description = description,
-        value = value,
-        icon = icon,
     )
 
 /**
  * A null description stays null; from the action button only the title is kept, and its link is
  * dropped.
  */
-private fun FinalOrderDetailsResponse.GarmeTor.Details.toDetails(): FinalOrderReceipt.GarmeTor.Details =
-    FinalOrderReceipt.GarmeTor.Details(
+private fun GarmeTorResponse.Details.toDetails(): ReceiptGarmeTor.Details =
+    ReceiptGarmeTor.Details(
         title = title,
-        description = description?.map { part -> part.toTextPart() },
-        detailsButton = detailsButton?.toDetailsButton(),
+        description = description?.map { part ->
+            ReceiptGarmeTor.Details.TextPart(
+                style = part.style.toTextStyle(),
+                text = part.text,
+                link = part.link,
+            )
+        },
+        detailsButton = detailsButton?.let { button ->
+            ReceiptGarmeTor.Details.DetailsButton(
+                title = button.title,
+                link = button.link,
+            )
+        },
         actionButtonTitle = actionButton?.title,
     )
 
-private fun FinalOrderDetailsResponse.GarmeTor.Details.TextPart.toTextPart(): FinalOrderReceipt.GarmeTor.Details.TextPart =
-    FinalOrderReceipt.GarmeTor.Details.TextPart(
-        style = style.toTextStyle(),
-        text = text,
-        link = link,
-    )
-
 /**
  * Each server style maps to the domain style of the same name.
  */
-private fun FinalOrderDetailsResponse.GarmeTor.Details.TextPart.TextStyle.toTextStyle(): FinalOrderReceipt.GarmeTor.Details.TextPart.TextStyle2 =
-    when (this) {
-        FinalOrderDetailsResponse.GarmeTor.Details.TextPart.TextStyle.REGULAR -> FinalOrderReceipt.GarmeTor.Details.TextPart.TextStyle2.REGULAR
-        FinalOrderDetailsResponse.GarmeTor.Details.TextPart.TextStyle.BOLD -> FinalOrderReceipt.GarmeTor.Details.TextPart.TextStyle2.BOLD
-        FinalOrderDetailsResponse.GarmeTor.Details.TextPart.TextStyle.LINK -> FinalOrderReceipt.GarmeTor.Details.TextPart.TextStyle2.LINK
-    }
-
-private fun FinalOrderDetailsResponse.GarmeTor.Details.DetailsButton.toDetailsButton(): FinalOrderReceipt.GarmeTor.Details.DetailsButton =
-    FinalOrderReceipt.GarmeTor.Details.DetailsButton(
-        title = title,
-        link = link,
-    )
-
-private fun FinalOrderDetailsResponse.GarmeTor.Badge.toBadge(): FinalOrderReceipt.GarmeTor.Badge =
-    FinalOrderReceipt.GarmeTor.Badge(
-        text = text,
-        icon = icon,
-    )
-
-private fun FinalOrderDetailsResponse.GarmeTor.ActionButton.toActionButton(): FinalOrderReceipt.GarmeTor.ActionButton =
-    FinalOrderReceipt.GarmeTor.ActionButton(
-        title = title,
-        link = link,
-    )
+private fun TextStyleResponse.toTextStyle(): ReceiptTextStyle = when (this) {
+    TextStyleResponse.REGULAR -> ReceiptTextStyle.REGULAR
+    TextStyleResponse.BOLD -> ReceiptTextStyle.BOLD
+    TextStyleResponse.LINK -> ReceiptTextStyle.LINK
+}
 
 /**
  * Shared by receipt rows and the bottom service fee text.
@@ -326,27 +329,9 @@
         font = font,
     )
 
-private fun ErrorDetailsResponse.toErrorDetails(): ErrorDetails =
-    ErrorDetails(
-        code = code,
-        text = text,
-    )
-
-/**
- * The server fields keep their names in the domain model.
- */
-private fun ConfirmDataResponse.toCarTransferConfirmationData(): CarTransferConfirmationData =
-    CarTransferConfirmationData(
-        title = title,
-        subtitle = subtitle,
-        iconUrl = iconUrl,
-        closeButtonText = closeButtonText,
-        confirmButtonText = confirmButtonText,
-        confirmButtonBackgroundColor = confirmButtonBackgroundColor,
-    )
-
-/**
- * The action list is wrapped in BluetoothActions with its order unchanged.
+/**
+ * The action list is wrapped in BluetoothActions with its order unchanged, and the commands inside
+ * each action keep their order too.
  */
 private fun BluetoothCommandsResponse.toDomain(): BluetoothCommands =
     BluetoothCommands(
@@ -354,18 +339,16 @@
         key = key,
         name = bluetoothName,
         actions = BluetoothActions(
-            actions.map { action -> action.toDomain() }
+            actions.map { action ->
+                BluetoothAction(
+                    type = action.type,
+                    commands = action.commands.map { command ->
+                        BluetoothCommand(
+                            type = command.type,
+                            command = command.command,
+                        )
+                    },
+                )
+            }
         )
     )
-
-private fun ActionResponse.toDomain(): BluetoothAction =
-    BluetoothAction(
-        type = type,
-        commands = commands.map { command -> command.toDomain() }
-    )
-
-private fun BluetoothCommandResponse.toDomain(): BluetoothCommand =
-    BluetoothCommand(
-        type = type,
-        command = command,
-    )
